When the search box in the filter detail list matches nothing, the list simply goes blank. That looks the same as a broken or still-loading screen, and the user gets no hint that the typed text is the reason. When a non-empty search finds no values in the current category, the list should show a short "no results" message that names the typed text.

Today `applySearchText` builds `filteredFilters` with a case-insensitive substring test on each entry's `Value`. It then hands that list to `showFilters`. `showFilters` first calls `removeAllViews` on `filtersContainer` and then inflates one row per entry. When nothing matches, the container is emptied and nothing is added, so the user sees an empty scroll area under the search box. Take a brand list holding "Adidas" and "Nike". Typing "ad" shows one row, Adidas. Typing "xyz" shows nothing at all. Nothing on screen says the search caused the empty list.

I want the message drawn only in that one situation: the search text is non-empty and the filtered list is empty. The natural place to check is right after `applySearchText` calls `showFilters`. Both the text-watcher path and the reload callback in `refreshSelection` go through `applySearchText` whenever the box has text, so the message also survives a redraw after a product reload. With an empty box, the existing code either takes the full category or leaves the list empty for type 0, where the search box is hidden anyway. Requiring `!str.isEmpty()` keeps the message away from those cases.

I considered teaching `showFilters` itself to draw an empty state. But `showFilters` is also called with the whole category from `onCreateView` and from the reload callback. There, an empty list would mean the category has no available values, not that a search failed, and a message built around typed text would be wrong. So I keep `showFilters` unchanged and add a small helper, `showNoResults`. It appends one plain `TextView` to `filtersContainer`, and the next `showFilters` call clears it like any other row. It uses the italic typeface and a grey colour, in line with how the rows already style unselected and unavailable entries. It has no click listener, so nothing can be toggled from it. I take the context and resources from `filtersContainer` rather than the fragment. The view is guaranteed to exist whenever rows are being drawn, which avoids depending on the fragment's attach state inside the load callback.

Edge cases to check. Whitespace-only text is non-empty, so a single space that matches nothing also shows the message, which is honest. The done button stays visible, because `showFilters` already sets it visible before the message row is appended. The header's clear-selection state is still computed in `showFilters` over the whole category, so the message does not affect it. The message text is Turkish, consistent with the existing hints and the "ürün" subtitle.

A test should do three things. First, type text that matches no value in an open detail page and assert that `filtersContainer` holds exactly one child, a `TextView` containing the typed text. Second, type "ad" against a list with "Adidas" and check that no message row appears. Third, clear the box and check that the full list returns without the message.

@@ -110,6 +110,10 @@
             filterDetailFragment.filteredFilters = arrayList;
         }
         filterDetailFragment.showFilters(filterDetailFragment.filteredFilters);
+        // A search that matches nothing would otherwise leave a blank list; tell the user why.
+        if (!str.isEmpty() && filterDetailFragment.filteredFilters.isEmpty()) {
+            filterDetailFragment.showNoResults(str);
+        }
     }
 
     /**
@@ -320,6 +324,21 @@
         updateHeaderSubtitle(app.util.AppUtils.newBuilderWith("(").append(ProductSearch.totalProductQuantity).append(" ürün)").toString());
     }
 
+    /**
+     * Appends a single, non-clickable message row when the typed search text matches no value in
+     * the category, so an empty result is not mistaken for a missing list. The row is cleared by
+     * the next showFilters call like any other row.
+     */
+    void showNoResults(String str) {
+        TextView emptyView = new TextView(this.filtersContainer.getContext());
+        emptyView.setText("\"" + str + "\" için sonuç bulunamadı");
+        emptyView.setTypeface(AppHelpers.typefaceItalic);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        int padding = (int) (16 * this.filtersContainer.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        this.filtersContainer.addView(emptyView);
+    }
+
     @Override
     public String getTitle() {
         return MorhipoApp.requireInstance().getString(R.string.title_filter);
